Preferences can hold float values but not double ones, so a caller with a double has to narrow it and loses precision, or format it as text by hand. Let callers save and read doubles exactly, with a default for missing keys, without breaking existing implementations.

The floating-point pair here is getFloat and putFloat, and both work in float. A caller holding a double must cast it before saving, and the cast is where the value changes. With 0.1, putFloat("rate", (float) 0.1) followed by getFloat gives a float that widens back to 0.10000000149011612. With 16777217.0, the float is already 16777216 before it reaches storage. For rates or amounts kept as doubles, that drift is silent.

I add getDouble and putDouble next to their float counterparts. This is an interface, so a new abstract method would force every implementing class to change at once. I make both default methods instead and build them on getLong and putLong, which callers already use. putDouble passes Double.doubleToRawLongBits(value) to putLong, and getDouble turns the long back with Double.longBitsToDouble. Storing a string would also work, but it brings parsing and a failure case for malformed text; the bit form has neither and needs no new storage type. This does require a Java 8 language level, which still has to be checked for the build.

With the new methods, putDouble("rate", 0.1) followed by getDouble("rate", 0) gives exactly 0.1, and 16777217.0 also comes back whole. For a missing key, getLong hands back the bits of defValue, so getDouble returns defValue itself. Negative zero and the infinities survive too. putDouble returns whatever putLong returns, so chaining into apply or commit works as it does for the other setters.

The cost is that the stored entry is a long. Reading such a key through getLong yields the raw bits, and a key written with putFloat is not meant to be read with getDouble. I state the pairing in both comments. A test should pin the round trip for 0.1, 16777217.0 and -0.0, and the default for an absent key. It should also check that values saved through putFloat still read back the same through getFloat.

@@ -70,6 +70,17 @@
     float getFloat(String key, float defValue);
 
     /**
+     * 获取指定键的双精度浮点值，仅用于读取 {@link #putDouble(String, double)} 保存的值
+     *
+     * @param key  键
+     * @param defValue 键不存在时返回的默认值
+     * @return 双精度浮点值
+     */
+    default double getDouble(String key, double defValue) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /**
      * 获取指定键指定的布尔值
      *
      * @param key  键
@@ -102,6 +113,17 @@
      * @return 当前对象
      */
     Preferences2 putFloat(String key, float value);
+
+    /**
+     * 保存双精度浮点值到指定键值，以长整型位形式存储，需通过 {@link #getDouble(String, double)} 读取
+     *
+     * @param key   键
+     * @param value 值
+     * @return 当前对象
+     */
+    default Preferences2 putDouble(String key, double value) {
+        return putLong(key, Double.doubleToRawLongBits(value));
+    }
 
     /**
      * 保存整型值到指定键值
